The XLIFF export can only leave URIs out through a single exclusion pattern, and it can only be given when the handler is built through one particular constructor. When just a part of the sources should be sent to translation, such as one module's folder, the exclusion pattern has to list everything else, which is fragile. The handler should also accept an inclusion pattern, so that only URIs it matches are exported and the exclusion pattern still removes exceptions from them. Both patterns should be settable after construction, including for handlers built with sub-handlers. Existing callers must behave exactly as today.

Today `xHandleCommand` decides whether a command contributes to the XLIFF in two places. When the command has a `uri` param, it runs `fXliffExportExcludeUriRegexp.matcher(vUri).find()` and returns early on a match. When it has no `uri` param, the same test runs against `vUriSource`. Filtering is purely negative: a URI is exported unless some part of it matches the exclusion pattern. Nothing can say "only these".

The pattern can also only be set through the one-argument constructor. The constructor that takes a sub localizer handler and a sub command error handler leaves the field null, and the class has no setter. A caller who needs the sub-handlers therefore cannot filter at all, except by reaching into the protected field from a subclass.

The missing piece is a positive filter. I want an inclusion pattern, matched with `find` like the exclusion one so the two read the same way, and both should be settable at any time. A URI is exported when there is no inclusion pattern or the inclusion pattern finds a match, and the exclusion pattern does not. Exclusion wins. That lets someone include a whole folder and still drop a few files inside it, which is the usual reason to combine the two.

I do not want the combined rule spelled out twice in `xHandleCommand`, once per branch, so I put it in a small protected method, `xIsUriExported(String)`. Each branch then calls it with the URI it already tests today: `vUri` in the uri-param branch, `vUriSource` otherwise. The method is protected rather than private because `XliffExportLocHandler` extends this class and overrides `xHandleCommand`. It probably keeps its own filtering, and a subclass that wants the same rule should be able to call it. I leave that subclass alone. The protected exclusion field keeps its name and meaning, so anything there that reads it still compiles and behaves as before.

One alternative the code suggests is to fold the inclusion rule into the exclusion regex with a negative lookahead. Users would then have to write awkward patterns, and a lookahead anchored at every `find` position does not express "the URI contains X somewhere" cleanly. Another is to switch from `find` to `matches` for inclusion. Mixing the two styles would surprise anyone who already writes exclusion patterns that match anywhere, so both stay on `find`, and the field comment says so.

For construction, I keep the one-argument constructor and add a two-argument one taking the exclusion pattern first and the inclusion pattern second. The existing constructor delegates to it with a null inclusion pattern. `L10nSourceCompiler` builds the handler with `new XliffCreatorLocHandler(fXliffExportExcludeUriRegexp)` and must get exactly today's behaviour. With a null inclusion pattern, `xIsUriExported` reduces to the old exclusion test, so it does. Putting the exclusion pattern first keeps the existing single argument in the same position, which makes the two constructors read consistently.

I also add getters and setters for both patterns. A setter is the only way to filter a handler built with the sub-handler constructor, and setters let the patterns change between batches of sources before the single `close`/`export` writes everything. Passing null to either setter removes that filter, the same as the field defaults.

Order of checks inside `xHandleCommand` stays as it is. The natural-text check, the `UriSource required for Xliff Export.` exception, the key fallback and the target lookup all still happen before filtering, exactly where the exclusion test sits now. So a command with no source URI still throws, even if its `uri` param would have been filtered out. That matches today's behaviour for the exclusion pattern, and I do not want filtering to hide a configuration error.

In the uri-param branch, the early return keeps its position before `getOrCreateFile(vUri)`. A filtered command therefore creates neither a file nor a group. This matters for `isXliffFilled`, which counts files: a handler whose inclusion pattern rejects everything still reports that it is not filled, instead of holding empty file elements. The same holds in the else branch, where the return still comes before `getOrCreateFile(vUriSource)`.

Here is an example. The inclusion pattern is `^/app/`, there is no exclusion pattern, and a command has natural text "Save", a `uri` param `/lib/common.xml` and a localizer source URI `/app/main.xml`. Today the inclusion pattern does not exist, so a file `/lib/common.xml` with a group for `/app/main.xml` and a trans-unit keyed "Save" is created. With the new rule, `/lib/common.xml` has no match for `^/app/`, so the command returns and no file is created. The same command without a `uri` param is tested against `/app/main.xml`, finds a match, and lands in that file as before.

A second example shows that exclusion wins. The inclusion pattern is `^/app/`, the exclusion pattern is `/draft/`, and the URI is `/app/draft/page.xml`. The inclusion pattern matches, but the exclusion pattern also finds `/draft/`, so the command is skipped. `/app/page.xml` passes both and is exported. With only the exclusion pattern set, as every current caller does, the results are identical to today's.

The header comment does not mention filtering and the comment in the else branch mentions only exclusion, so I update them to describe both filters and which URI they apply to. The field comment on the exclusion pattern stays true as written.

A test should pin several things. With only an exclusion pattern, output is unchanged for URIs that match and URIs that do not. With only an inclusion pattern, non-matching URIs produce no file, and `isXliffFilled` stays false when all are rejected. When both patterns match, the exclusion wins. The else branch filters on the source URI. A setter applied after the sub-handler constructor takes effect. Setting a pattern back to null restores unfiltered export.

@@ -3,7 +3,9 @@
  * command with a uri param becomes a trans-unit in the file for that uri, inside a group named
  * after the localizer's source URI. Without that param, it goes directly under the file named by
  * the source URI. Units whose key is already used in the file are not added again; when the
- * matching flag is set, a note on the group records each one.
+ * matching flag is set, a note on the group records each one. A command is exported only if its
+ * URI (the uri param, else the source URI) has a match for the optional inclusion pattern and no
+ * match for the optional exclusion pattern; the exclusion wins when both match.
  */
 package com.velvevo.l10n.xliff;
 
@@ -21,18 +23,50 @@
    * Matched with find, so a match anywhere in the URI excludes it.
    */
   protected Pattern fXliffExportExcludeUriRegexp = null;
+  /**
+   * Matched with find like the exclusion pattern. When set, only URIs with a match are exported;
+   * the exclusion pattern still applies to them and wins over this one.
+   */
+  protected Pattern fXliffExportIncludeUriRegexp = null;
 
   public XliffCreatorLocHandler() {
     super();
   }
   
   public XliffCreatorLocHandler(Pattern pXliffExportExcludeUriRegexp) {
+    this(pXliffExportExcludeUriRegexp, null);
+  }
+
+  public XliffCreatorLocHandler(Pattern pXliffExportExcludeUriRegexp, Pattern pXliffExportIncludeUriRegexp) {
     super();
     fXliffExportExcludeUriRegexp = pXliffExportExcludeUriRegexp;
+    fXliffExportIncludeUriRegexp = pXliffExportIncludeUriRegexp;
   }
 
   public XliffCreatorLocHandler(ILocalizer.ILocalizerHandler pSubLocalizerHandler, ILocalizer.ICommandErrorHandler pSubCommandErrorHandler) {
     super(pSubLocalizerHandler, pSubCommandErrorHandler);
+  }
+
+  public Pattern getXliffExportExcludeUriRegexp() {
+    return fXliffExportExcludeUriRegexp;
+  }
+
+  /**
+   * Null removes the exclusion filter.
+   */
+  public void setXliffExportExcludeUriRegexp(Pattern pXliffExportExcludeUriRegexp) {
+    fXliffExportExcludeUriRegexp = pXliffExportExcludeUriRegexp;
+  }
+
+  public Pattern getXliffExportIncludeUriRegexp() {
+    return fXliffExportIncludeUriRegexp;
+  }
+
+  /**
+   * Null removes the inclusion filter, so every URI not excluded is exported.
+   */
+  public void setXliffExportIncludeUriRegexp(Pattern pXliffExportIncludeUriRegexp) {
+    fXliffExportIncludeUriRegexp = pXliffExportIncludeUriRegexp;
   }
 
   @Override
@@ -59,7 +93,7 @@
     }
     XliffCreator.TransUnit vTransUnit = null;
     if (vUri != null) {
-      if (fXliffExportExcludeUriRegexp != null && fXliffExportExcludeUriRegexp.matcher(vUri).find()) {
+      if (!xIsUriExported(vUri)) {
         return;
       }
       XliffCreator.File vFile = fXliffCreator.getOrCreateFile(vUri);
@@ -76,8 +110,8 @@
         vTransUnit = null;
       }
     } else {
-      // Without a uri param, the exclusion is tested against the source URI instead.
-      if (fXliffExportExcludeUriRegexp != null && fXliffExportExcludeUriRegexp.matcher(vUriSource).find()) return;
+      // Without a uri param, the inclusion and exclusion filters are tested against the source URI instead.
+      if (!xIsUriExported(vUriSource)) return;
       XliffCreator.File vFile = fXliffCreator.getOrCreateFile(vUriSource);
       vTransUnit = vFile.setTransUnit(vKey, vNaturalText, vTarget);
     }
@@ -92,6 +126,16 @@
         else vTransUnit.appendNote("ATTENTION, syntaxe à respecter : " + vType);
       }
     }    
+  }
+
+  /**
+   * Tells whether units for the given URI go into the XLIFF: the URI must have a match for the
+   * inclusion pattern when one is set, and no match for the exclusion pattern.
+   */
+  protected boolean xIsUriExported(String pUri) {
+    if (fXliffExportExcludeUriRegexp != null && fXliffExportExcludeUriRegexp.matcher(pUri).find()) return false;
+    if (fXliffExportIncludeUriRegexp != null && !fXliffExportIncludeUriRegexp.matcher(pUri).find()) return false;
+    return true;
   }
 
   public boolean isXliffFilled() {
